The API label built for Elasticsearch bulk requests is unreliable. The bulk body is read as if every line were an action line, so document source lines whose first field holds an `_index` are reported as actions. A blank line or a non-object line throws instead of producing a label. Actions that rely on the index in the endpoint, as with `logs/_bulk`, contribute nothing. Large bulks repeat the same `action#index` pair once per document. A non-repeatable body is consumed by tracing before the client sends it.

Non-bulk endpoints without a leading slash, such as `my-index/_search`, are labelled with `_search` instead of the index.

The label should name each distinct action and index of the request, in order of first appearance.

Today `formatRpcApi` handles bulk endpoints by copying the whole entity into a string, splitting it on "\n", and parsing every resulting line as JSON. For each line it takes the first key and, if that key maps to an object with `_index`, appends "key#index,". The bulk format does not work that way. It is newline-delimited JSON in which an "index", "create" or "update" line is followed by a document source line, and a "delete" line is not. The current loop treats source lines exactly like action lines.

So a document whose first field happens to be an object holding `_index` is reported as an action named after that field. Every document also costs a parse that can only ever contribute noise.

The loop is also fragile. An empty line in the middle of the body makes `JsonParser.parseString` return a JSON null, and `getAsJsonObject` then throws. A line that is a JSON array or a primitive throws the same way. Text that is not JSON at all throws a syntax exception. None of these are caught in `formatRpcApi`. Since the handler calls `formatRpcApi` on every intercepted call, such an exception probably surfaces in the tracing path of a real request.

The second gap is the default index. Elasticsearch lets a bulk action omit `_index` when the endpoint names one, as in "/logs/_bulk". The present code only looks at `_index` inside the action, so such a request gets an empty index and the label "POST ". Nothing tells which index was written.

The third gap is repetition. A bulk of a thousand index actions against one index yields "index#a" a thousand times, joined by commas. That makes the API name enormous and different for every batch size, which defeats grouping spans by API. A set that keeps insertion order gives each pair once, in order of first appearance. The label stays stable and still shows every index touched.

The fourth gap is the entity itself. `IOUtils.copy(entity.getContent(), ...)` reads the stream and never closes it. For a repeatable entity, the kind the low-level client builds from a JSON string, this is harmless apart from the unclosed stream. For a non-repeatable entity, such as one wrapping an input stream, reading it here drains the body before the client sends it. A tracing adapter must not change what goes over the wire. So I only read the body when `entity.isRepeatable()` is true, and I open the stream in a try-with-resources block so it is closed. When the body cannot be read, or no action can be read from it, the label uses the endpoint's index, which may be empty.

The non-bulk branch has its own slip. It takes element 1 of `index.split("/")`, which is right only when the endpoint starts with a slash. "/my-index/_search" gives "my-index". But "my-index/_search", which the client also accepts, splits into "my-index" and "_search" and gives "_search". The fix is to take the first non-empty segment, and to use the endpoint whole when there is none.

For "/" the old code falls through with "/" because the split yields no elements, and the new helper returns the endpoint itself, so it is still "/". The results for "_cat", "" and "/my-index/_search" are also unchanged. The same helper gives the bulk default index: the first segment of "/logs/_bulk" is "logs". The first segment of "_bulk" or "/_bulk" is "_bulk" itself, which I map to "" because such an endpoint names no index.

I considered a smaller repair: wrapping the existing loop in a try/catch and adding a blank-line check. That would stop the exceptions, but it would keep misreading source lines and keep the duplicates. The real defect is that the loop ignores the action/source pairing, so the loop itself has to change.

In the new loop, a flag records that the previous action expects a source line. That line is skipped without being parsed, so odd document content can no longer affect the label or throw. Blank lines are skipped before the flag is checked. I split on "\\r?\\n" so CRLF bodies behave like LF ones, although Gson would tolerate a trailing "\r" anyway.

When a line the loop expects to be an action either fails to parse or is not an object, it logs the parse failure and stops scanning. After such a line the action/source alignment can no longer be trusted, and reporting what was gathered so far is better than guessing. I catch `JsonParseException`, which the syntax error thrown by `parseString` extends. The non-object case is checked with `isJsonObject` rather than caught.

Inside an action, the first key is the action name, as before. Gson's objects keep insertion order, so `keySet().iterator().next()` matches the old `strings.get(0)`. `_index` is only used when it is a JSON primitive. A null `_index` used to throw from `getAsString`. Now it falls back to the default index instead.

An action whose resolved index is empty adds nothing, so a plain "_bulk" endpoint with index-less actions still ends up with an empty index, as today. The trailing-comma trimming goes away because `String.join` puts commas only between pairs.

Two examples make this concrete. Take endpoint "/logs/_bulk" with body {"index":{}}, then {"title":"x"}. Today neither line has an action object with `_index`, so the label is "POST ". With the new lines the default index is "logs", the action resolves to "index#logs", and the source line is skipped, giving "POST index#logs".

Next, take endpoint "_bulk" with body {"index":{"_index":"a"}}, {"meta":{"_index":"z"}}, an empty line, {"delete":{"_index":"b"}}, {"index":{"_index":"a"}}, {"f":1}. Today the result is "index#a,meta#z" followed by an exception at the empty line. With the new lines the source line is skipped, the blank is skipped, and the repeated pair is kept once, giving "POST index#a,delete#b".

The rest of the file is untouched. `formatRpcParam` and `formatEndPoint` keep their output, and `formatRpcApi` keeps its signature and its "METHOD index" shape. The set of actions that carry a source line becomes a small constant next to `DECODE`. The new code needs imports for `InputStream`, `Arrays`, `HashSet`, `LinkedHashSet` and Gson's `JsonParseException`. The comments describing the old splitting, the old second-segment rule and the trailing comma are rewritten to describe the new behaviour.

Tests should pin down several cases. Source lines whose first field holds `_index` must be ignored. Delete actions have no source, so the line after a delete must be read as an action. The endpoint's index must fill in for missing `_index`, and "_bulk" alone must give "". Duplicate pairs must collapse in first-seen order. Blank and CRLF lines must be skipped. A malformed action line must stop the scan without throwing. A non-repeatable entity must be left unread, with its content still available afterwards. Non-bulk endpoints should cover "my-index/_search", "/my-index/_search", "_cat" and "/".

@@ -11,8 +11,12 @@
 import com.taobao.csp.third.org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,7 @@
 
 import pts.shade.com.google.gson.JsonElement;
 import pts.shade.com.google.gson.JsonObject;
+import pts.shade.com.google.gson.JsonParseException;
 import pts.shade.com.google.gson.JsonParser;
 import pts.shade.org.slf4j.Logger;
 import pts.shade.org.slf4j.LoggerFactory;
@@ -35,10 +40,14 @@
      * Charset used to read a bulk request body into a string.
      */
     private final static String DECODE = "UTF-8";
+    /**
+     * Bulk actions whose line is followed by a document source line; "delete" has none.
+     */
+    private final static Set<String> BULK_ACTIONS_WITH_SOURCE = new HashSet<>(Arrays.asList("index", "create", "update"));
 
     /**
-     * request.getMethod() + index; for bulk requests the index is built from the
-     * action and "_index" of each body line.
+     * request.getMethod() + index; for bulk requests the index lists the distinct
+     * action and "_index" of each action line, falling back to the endpoint's index.
      */
     public static String formatRpcApi(Request request) {
         String index = "";
@@ -46,55 +55,96 @@
         // such as "_bulk", "/_bulk" or "logs/_bulk/"; only these have their body read.
         if (request.getEndpoint().matches("(.*/)?_bulk/?")) {
             HttpEntity entity = request.getEntity();
-            if (entity != null) {
+            // Actions without "_index" fall back to the index named in the endpoint, such as
+            // "logs" for "/logs/_bulk"; a plain "_bulk" names none.
+            String defaultIndex = endpointIndex(request.getEndpoint());
+            if ("_bulk".equals(defaultIndex)) {
+                defaultIndex = "";
+            }
+            index = defaultIndex;
+            // A non-repeatable entity is not read, since reading it would consume the body that
+            // the client is about to send.
+            if (entity != null && entity.isRepeatable()) {
                 StringWriter sw = new StringWriter();
-                try {
+                try (InputStream content = entity.getContent()) {
                     // If reading fails, the error is logged and whatever was copied so far is
                     // still parsed below.
-                    IOUtils.copy(entity.getContent(), sw, DECODE);
+                    IOUtils.copy(content, sw, DECODE);
                 } catch (IOException e) {
                     LOGGER.error("io exception, {}", e.getMessage());
                 }
-                // Bulk bodies are newline-delimited JSON. Only lines whose first key maps to an
-                // object holding "_index" add "action#index,", so {"index":{"_index":"a"}}
-                // followed by {"delete":{"_index":"b"}} yields "index#a,delete#b".
-                String[] split = sw.toString().split("\\n");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    JsonElement jsonElement = JsonParser.parseString(split[i]);
+                // Bulk bodies are newline-delimited JSON in which "index", "create" and "update"
+                // lines are followed by a document source line and "delete" lines are not. Each
+                // action line adds "action#index" once, in order of first appearance, so
+                // {"index":{"_index":"a"}}, {"f":1}, {"delete":{"_index":"b"}} and another
+                // {"index":{"_index":"a"}} yield "index#a,delete#b". Blank lines and "\r" line
+                // endings are skipped, and an action line that is not a JSON object ends the scan.
+                Set<String> pairs = new LinkedHashSet<>();
+                boolean expectSource = false;
+                for (String line : sw.toString().split("\\r?\\n")) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (expectSource) {
+                        expectSource = false;
+                        continue;
+                    }
+                    JsonElement jsonElement;
+                    try {
+                        jsonElement = JsonParser.parseString(line);
+                    } catch (JsonParseException e) {
+                        LOGGER.error("malformed bulk line, {}", e.getMessage());
+                        break;
+                    }
+                    if (!jsonElement.isJsonObject()) {
+                        break;
+                    }
                     Set<String> keys = jsonElement.getAsJsonObject().keySet();
-                    if (!keys.isEmpty()) {
-                        List<String> strings = new ArrayList<>(keys);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        JsonObject indexObj = null;
-                        if (jsonObject.get(strings.get(0)) instanceof JsonObject) {
-                            indexObj = jsonObject.get(strings.get(0)).getAsJsonObject();
-                        }
-                        if (indexObj != null && indexObj.has("_index")) {
-                            if (indexObj.get("_index") != null) {
-                                builder.append(strings.get(0)).append("#").append(indexObj.get("_index").getAsString()).append(",");
-                            }
+                    if (keys.isEmpty()) {
+                        continue;
+                    }
+                    String action = keys.iterator().next();
+                    expectSource = BULK_ACTIONS_WITH_SOURCE.contains(action);
+                    String actionIndex = defaultIndex;
+                    JsonElement meta = jsonElement.getAsJsonObject().get(action);
+                    if (meta instanceof JsonObject) {
+                        JsonElement indexElement = meta.getAsJsonObject().get("_index");
+                        if (indexElement != null && indexElement.isJsonPrimitive()) {
+                            actionIndex = indexElement.getAsString();
                         }
                     }
+                    if (!actionIndex.isEmpty()) {
+                        pairs.add(action + "#" + actionIndex);
+                    }
                 }
-                // Drops the trailing comma; with no matching lines the index stays empty and the
-                // result is the method plus a space.
-                index = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+                // With no action naming an index, the endpoint's index (possibly empty, giving
+                // the method plus a space) is used.
+                index = pairs.isEmpty() ? defaultIndex : String.join(",", pairs);
             }
         } else {
-            index = request.getEndpoint();
-            // Takes the second slash-separated segment: "/my-index/_search" splits to "",
-            // "my-index", "_search" and gives "my-index"; an endpoint without a slash, such as
+            // Takes the first non-empty slash-separated segment: "/my-index/_search" and
+            // "my-index/_search" both give "my-index"; an endpoint without a slash, such as
             // "_cat", is used whole.
-            if (index.indexOf("/") != -1 && index.split("/").length > 1) {
-                index = index.split("/")[1];
-            }
+            index = endpointIndex(request.getEndpoint());
         }
         StringBuilder sb = new StringBuilder();
         sb.append(request.getMethod())
                 .append(" ")
                 .append(index);
         return sb.toString();
+    }
+
+    /**
+     * Returns the first non-empty slash-separated segment of an endpoint, or the endpoint itself
+     * when it has none, such as "/" or "".
+     */
+    private static String endpointIndex(String endpoint) {
+        for (String segment : endpoint.split("/")) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return endpoint;
     }
 
     /**
